AutoSizeTextInputEditText picks its text size from the wrong measurements. It counts only the plain padding, so a field with a start or end drawable keeps text too large for the space beside the drawable. It also measures the raw text even when the field shows something else, such as password dots. If padding or drawables change while the view keeps its size, the text is not fitted again.

The size should always suit the text as displayed and the room it really has. Fields without drawables or masking should keep their current size for the same width and text.

The fitting pass in updateTextSize compares two quantities: the width of the text at a candidate size, and the width in which that text has to fit. Both are slightly wrong today. The available width is computed as width - paddingLeft - paddingRight, and the measured string is this.text converted to a String. Neither expression matches what TextView draws in every configuration.

I start with the width. In TextView, paddingLeft and paddingRight are only the plain view padding. When a compound drawable sits beside the text, the drawable and its drawable padding take further space, and TextView reports the sum as compoundPaddingLeft and compoundPaddingRight. This matters for a Material field in particular, because TextInputLayout reserves room for its start and end icons by putting placeholder compound drawables on the edit text. A field with such an icon therefore believes it has more room than it does, and the end of the text scrolls out of view although a smaller size would fit.

Here is an example with assumed numbers. The view is 300 px wide, has 16 px of padding on each side, and has an end drawable that takes 48 px including its drawable padding. The maximum size is 24 px, the minimum is 12 px and one sp is 2 px. The text measures 11 times its text size. The present code sees 300 - 16 - 16 = 268 px, finds that 24 px text needs 264 px, and stays at 24. The real room is 220 px, so 44 px of text do not fit. With the compound padding, 24 px needs 264 and fails, 22 px needs 242 and fails, and 20 px needs exactly 220 and is accepted.

The measured string has a similar flaw. A TransformationMethod decides what TextView shows, and PasswordTransformationMethod shows a dot for each character. Take eight narrow letters that advance a quarter of the text size each, a dot that advances half of it, and 80 px of room. The raw letters need 48 px at 24 px, so the present code keeps 24, but the dots need 96 px and overflow. Measuring the dots gives 96, then 88, then 80 px, so 20 px is chosen. Wide letters err in the other direction and shrink the dots more than necessary.

To get the displayed string I ask the field's transformationMethod to transform the text, and I fall back to the text itself when no method is set. I deliberately pass a plain String and not the Editable. PasswordTransformationMethod attaches a span to a Spannable source, and a measurement should not touch the spans of the live buffer. A String source also means that the character that the platform shows briefly after typing is measured as a dot, so the size does not jump when that character is masked. The briefly visible letter can be wider than a dot, which I accept for that short moment.

The third gap is when the pass runs. Today onSizeChanged and onTextChanged call it. A padding or drawable change that leaves the view's outer size alone triggers neither of them, so a correct width formula would still be applied too late. Both kinds of change request a layout, however, so onLayout is the natural place to catch them. The alternative is to override setPadding, setPaddingRelative and every compound drawable setter. That is a long list that is easy to leave incomplete, and those setters also run before the new layout is settled.

I do not want onLayout to run the pass unconditionally. If a caller sets a text size directly, that size currently survives a layout that changes neither the view's size nor its text, and an unconditional pass would overwrite it. I therefore remember the available width of the last pass in fittedWidth, and onLayout reruns the pass only when the current width differs from it. This also avoids a second measurement right after onSizeChanged, and it prevents a loop, because changing the text size does not by itself change the available width at a fixed view size.

The point at which fittedWidth is stored matters. I store it before the check that leaves when availableWidth is zero or negative. Suppose padding temporarily consumes the whole field, the text is edited meanwhile, and the padding then returns to its old value. If only positive widths were recorded, onLayout would find the old value and skip a pass that is needed. Recording every width avoids that. The earlier guard still covers callbacks that arrive before init has run, since maxTextSize is 0 at that point.

A change of transformation method needs no extra hook. TextView sets its text again in setTransformationMethod, and this reaches onTextChanged after the new method is in place. Toggling password visibility therefore refits the text through the existing call, and I note this in a comment there because it is not obvious. A new typeface alone still does not start a pass, which I leave as it is.

Existing screens should need no change. The order area and the delegation price input hold this view by its type in their bindings, and neither the type nor its constructor changes. Without compound drawables the compound padding equals the plain padding, and without a transformation the measured string is the same as before. A single-line method replaces line breaks for display, so only text that contains them could measure differently there.

Tests should pin down four cases: a field with an end drawable whose text fits the plain padding but not the compound padding, a password field with narrow letters, a drawable added after layout at an unchanged view size, and a directly set text size that survives a layout with the same available width. A wrap_content height also deserves a check on a device, because resizing text in onLayout requests a layout during a layout pass. The present call from onSizeChanged already does the same, so this is not a new kind of risk.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size of an editable Material text field, one sp at a time from a maximum toward
- * a minimum, until its text fits on one line of the width inside the padding. Size changes and
- * text edits both rerun the same fitting pass.
+ * a minimum, until the text it displays fits on one line of the width that padding and compound
+ * drawables leave free. Size changes, text edits and layouts that change this free width all rerun
+ * the same fitting pass.
  */
 package com.quarenia.uicommon.view.edittext
 
@@ -15,6 +16,9 @@
 
 /**
  * Auto size text input editText
+ *
+ * The size is chosen for the text as it is drawn, for example password dots, and for the room
+ * that is left beside compound drawables.
  */
 class AutoSizeTextInputEditText @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
     private val stepSize: Float
 
     private var isResizing = false
+
+    // Available width seen by the last fitting pass. onLayout compares it with the current one to
+    // notice changed padding or compound drawables.
+    private var fittedWidth = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.AutoSizeTextInputEditText)
@@ -48,6 +56,24 @@
         )
     }
 
+    /**
+     * Width in which the text is drawn. The compound padding is the plain padding plus the space
+     * taken by drawables beside the text.
+     */
+    private fun availableTextWidth(): Int {
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Text as the transformation method shows it, or the text itself if there is no such method.
+     */
+    private fun displayedText(): String {
+        // A plain String is passed on, because a password method attaches a span to a Spannable
+        // source and measuring must not touch the spans of the edited text.
+        val text = this.text?.toString() ?: ""
+        return transformationMethod?.getTransformation(text, this)?.toString() ?: text
+    }
+
     private fun updateTextSize() {
         // If a callback reaches this before init has run, the fields still hold 0 and this
         // returns. isResizing blocks re-entry from callbacks fired while setTextSize runs.
@@ -55,12 +81,14 @@
             return
         }
 
-        val availableWidth = width - paddingLeft - paddingRight
+        val availableWidth = availableTextWidth()
+        // Stored even if there is no room, so that onLayout reruns the pass once there is some.
+        fittedWidth = availableWidth
         // Before the first layout the width is 0, so nothing is measured until onSizeChanged
         // brings a real width.
         if (availableWidth <= 0) return
 
-        val text = this.text?.toString() ?: ""
+        val text = displayedText()
         val newTextSize = if (text.isNotEmpty()) {
             // measure with max text size and shrink until the text fits width
             val textPaint = TextPaint(paint)
@@ -96,8 +124,20 @@
         updateTextSize()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding or compound drawables request a layout but may leave the view size as it is,
+        // and then onSizeChanged is not called. With an unchanged width the size is left alone.
+        if (availableTextWidth() != fittedWidth) {
+            updateTextSize()
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // A new transformation method also arrives here, because TextView then sets its text again.
 
         updateTextSize()
     }
